The time zone list in the localization settings is built once and then kept for as long as its view model lives. If daylight saving time starts or ends in the meantime, the list still shows and sorts by the old GMT offsets. If the default language changes, the zone names stay in the previous one. When the time settings are initialised as the panel opens, the list should be brought up to date if either has happened, and the selection and saved index should follow. If nothing has changed, opening the panel should not rebuild the list.

The list of zones is a snapshot. `loadTimeZoneList` reads `now` and the default locale once, computes everything from those two values and sorts by `offsetMillis`. The existing comment admits the consequence: DST shifts are frozen until the next load. The only load I know of is the one when the view model is created, and `initTimeSettings` merely calls `syncCurrentTimeZone`, which moves the selected index but leaves the entries as they are. On a device that stays on for a long time, the snapshot can therefore outlive the offsets it describes.

The locale has the same problem. The display names are built with the default locale that was current at load time, and nothing remembers which locale that was. The panel lets the user change the language, and a view model normally survives the activity recreation that such a change probably triggers. The names can then stay in the previous language next to a panel that is already in the new one.

`initTimeSettings` is the natural place to refresh. The settings panel calls it from a `LaunchedEffect(Unit)`, so it runs each time the panel enters composition, and it already recomputes the index before comparing it with the stored config. If the list is rebuilt before that comparison, a shifted index flows through the existing condition and is saved along with the device id, with no extra write path. A receiver for system time events would react sooner, but it would need registration and cleanup for a list that only matters while this panel is open.

The simplest version would call `loadTimeZoneList` on every opening. I prefer to check first, because the work runs in `viewModelScope`, hence on the main thread, and building a localised name for every zone is probably the most expensive part of a load. The check compares the remembered locale with `Locale.getDefault()`, then looks for any entry whose offset now differs from its `offsetMillis`. It still visits all entries when nothing has changed, but it needs no names, no sorting and no new state for Compose.

Take a list loaded in January and a panel opened in July. The entry for Europe/Berlin holds an `offsetMillis` of 3600000. At present it keeps that value in July, although the zone is then at 7200000, and it stays sorted among the zones at one hour. With the check in place, 7200000 differs from 3600000, the list is rebuilt, and Berlin moves to its summer position. If the panel is opened again a minute later, with no transition in between and the same locale, every comparison is equal and the list object is left alone.

A device zone without an entry of its own suffers more. The id CET has no slash, so the filter excludes it and the selection falls back to the first entry with the same current offset. In July that offset is 7200000, but a January list has 7200000 on zones that were two hours ahead in winter, such as Europe/Athens, which by July is really at 10800000. The fallback can thus select a zone that is an hour off. After a rebuild, both sides of that match use July offsets.

There are two details to get right. The remembered locale must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `null` initialiser would erase the value the first load stores. Also, `loadTimeZoneList` ends by calling `syncCurrentTimeZone`, so `initTimeSettings` should do one or the other, not both. The list and the index then change together without a suspension point between them. One limit remains: a zone that `distinctBy` folded into another is not checked by itself, but such pairs are probably aliases with the same rules.

A test should change the default locale after construction, call `initTimeSettings` and expect names in the new language, with the selected entry still matching the device zone. A second call with nothing changed should leave the same list instance in place, which pins down the check. The offset case needs control over the clock, since the code reads `System.currentTimeMillis()` directly, so it is harder to cover. A transition that happens while the panel stays open is still picked up only at the next opening, which seems acceptable for a settings dialog.

@@ -1,6 +1,7 @@
 /*
  * Backs the localization settings dialog. On creation it builds a list of region time zones,
- * sorted by their current GMT offset, and selects the entry that matches the device zone. Changing
+ * sorted by their current GMT offset, and selects the entry that matches the device zone. When the
+ * panel opens, the list is rebuilt if an offset or the default locale has changed since. Changing
  * the zone goes through AlarmManager, then writes the index and id into the shared AppConfig.
  * Language and 24-hour updates also read the latest config with first() and write back a modified
  * copy. Compose state holds the list and the selected index, while configState keeps the config
@@ -52,6 +53,11 @@
     // 当前时区索引
     var currentTimeZoneIndex by mutableIntStateOf(0)
 
+    // 时区列表显示名称所用的语言环境
+    // Must stay above the init block: a later initializer would overwrite the value that the first
+    // load stores here.
+    private var timeZoneListLocale: Locale? = null
+
     /**
      * Runs synchronously, so the list and the selected index are filled before any UI reads them.
      */
@@ -66,10 +72,12 @@
         val availableIds = TimeZone.getAvailableIDs()
         val now = System.currentTimeMillis()
         val locale = Locale.getDefault()
+        // The display names below are built in this locale.
+        timeZoneListLocale = locale
         // Keeps only ids that contain a slash and are not under Etc/. Zones that share both offset
         // and final path segment collapse to the first one kept. The stable sort then orders
-        // entries by the offset in effect at load time, so DST shifts are frozen until the next
-        // load.
+        // entries by the offset in effect at load time, so a DST shift shows only after the next
+        // load. isTimeZoneListStale() tells when that load is due.
         timeZoneList = availableIds
             .filter { it.contains("/") && !it.startsWith("Etc/") }
             .map { id ->
@@ -90,6 +98,19 @@
             .distinctBy { "${it.offsetMillis}_${it.id.substringAfterLast('/')}" }
             .sortedBy { it.offsetMillis }
         syncCurrentTimeZone()
+    }
+
+    /**
+     * True when the default locale differs from the one used for the display names, or when at
+     * least one listed zone now has another offset than at load time. It builds no names, so it is
+     * cheaper than a reload.
+     */
+    private fun isTimeZoneListStale(): Boolean {
+        if (timeZoneListLocale != Locale.getDefault()) return true
+        val now = System.currentTimeMillis()
+        return timeZoneList.any { item ->
+            TimeZone.getFrozenTimeZone(item.id).getOffset(now) != item.offsetMillis
+        }
     }
 
     /**
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Recomputes the index from the device zone and writes config only when the hour format or
+     * Rebuilds the time zone list first if its offsets or names are out of date. Then it
+     * recomputes the index from the device zone and writes config only when the hour format or
      * index differs. The stored name is the device id, which can differ from the list entry's id
      * after an offset-only match.
      */
@@ -168,7 +190,12 @@
         viewModelScope.launch {
             val currentConfig = configManager.configFlow.first()
             val is24Hr = DateFormat.is24HourFormat(context)
-            syncCurrentTimeZone()
+            // A reload can reorder the entries, and it syncs the index itself.
+            if (isTimeZoneListStale()) {
+                loadTimeZoneList()
+            } else {
+                syncCurrentTimeZone()
+            }
             val currentTZIndex = currentTimeZoneIndex
             if (currentConfig.hr24 != is24Hr || currentConfig.timeZone != currentTZIndex) {
                 val currentId = TimeZone.getDefault().id
